When registration succeeds, the push alias is requested through a Handler that belongs to the sign-up screen, and the screen closes immediately afterwards. Each time the push SDK reports a timeout, the alias is tried again 60 seconds later, with no limit. The retries keep the closed screen alive, can run for as long as the app process lives, and keep sending the registered user's id even after that user logs out or another account signs in. Alias setup should stop after a bounded number of attempts, keep no reference to the finished screen, and never send an alias for someone other than the logged-in user.

After a successful registration, the success handler saves the user and then calls `setAlias`. That method reads the id from `App.mPreferenceProvider`, rejects empty ids and ids that `ExampleUtil` dislikes, and posts `MSG_SET_ALIAS` to `mHandler`. It then calls `App.openActivity` for `MainActivity` and `mContext.finish()`. The alias work therefore starts just as the activity is being torn down.

`mHandler` is an anonymous subclass of `Handler` declared as an instance field and built with the no-argument constructor. It implicitly holds the activity. When it handles a message it calls `JPushInterface.setAliasAndTags` with `mAliasCallback`, which is another instance field. On code 6002 that callback posts the same message again after `1000 * 60` ms. No counter stops this. While the SDK keeps timing out, the chain of delayed messages continues indefinitely, and every pending message keeps the finished activity reachable through the handler.

There is a correctness problem as well as the leak. The retried message carries the alias string that the callback received, and nothing checks it against the current session. Suppose a user registers, the alias call keeps timing out, and the user logs out or logs into a different account. The next retry still binds the device to the first user's id. Push notifications meant for that first account could then reach whoever uses the phone afterwards.

The fix has three parts. Alias work must live outside the activity, the number of attempts must be capped, and each attempt must confirm that the alias still matches `App.mPreferenceProvider.getUId()`. I will add a private static nested `Handler` subclass, bound to `Looper.getMainLooper()` and holding only an application `Context`. Because it is static, it carries no hidden reference to the activity, and the anonymous `TagAliasCallback` it creates lives inside that static class, so it does not capture the activity either.

One alternative is to keep the instance handler and remove its messages in `onDestroy`. That stops the leak, but it also stops every retry, because the screen finishes right after registering. Alias setup would then effectively get one attempt. Another option is a `WeakReference` to the activity inside the handler, but the handler needs no activity at all, only an application context. Building the handler on the main looper keeps the existing behaviour that messages, including delayed retries, are processed on the main thread.

The handler is created lazily as a single instance through a synchronized `getInstance`, which takes `getApplicationContext()`. A single instance matters for the next rule: when a new alias is requested, any retry still pending from an earlier registration is removed first with `removeMessages(MSG_SET_ALIAS)`, and a fresh series starts. With one handler per call, an older chain could not be cancelled from a later registration.

The attempt number travels in the message itself, in `arg1`, so the handler holds no mutable counter. The first request uses 1. The callback for a given attempt is created with that attempt number and that alias, and on code 6002 it schedules attempt + 1 only while `attempt < MAX_ALIAS_ATTEMPTS`. I set the cap at five attempts in total. The callback schedules the retry with the alias it captured, not the one the SDK hands back, so the value the handler checks is always the value the app asked for.

I pull the delay into `ALIAS_RETRY_DELAY_MS`, still `1000 * 60`. I keep the existing log text "Try again after 60s" and add the attempt numbers so the log shows where in the series a retry falls. Code 0 still only logs success. Other codes still log "Failed with errorCode = " plus the code and do not retry. Those two branches behave as they do today.

Stale aliases are checked in two places. The handler checks before calling the SDK, and the callback checks again before scheduling the next attempt. Both use one static helper that compares the alias with `App.mPreferenceProvider.getUId()` and treats an empty alias as a mismatch. After a logout the stored id is probably cleared to empty, and then the check fails. After another login the stored id is probably the new user's, and again it fails. Either way the old alias is not sent. The callback's check avoids scheduling a message that would only be skipped 60 seconds later. The handler's check covers a session that changes during the wait.

A race remains. A callback for an old alias might pass its own check just before the new user is saved, and post one more stale message after `request` has already cleared the queue for a new alias. The identity check in `handleMessage` drops that message, so the device is never bound to the old id. It only costs one log line.

Here is a concrete case. User id "1024" registers, and JPush answers 6002 every time. Today the device tries roughly every minute for as long as the process lives, and the finished activity stays in memory all that time. With the new code the attempts run roughly at 0, 60, 120, 180 and 240 seconds. Each delay starts from when the previous callback returns, so the times are approximate. After the fifth timeout the callback logs that it is giving up after 5 attempts and posts nothing more.

A second case: the same user logs out about 90 seconds after registering, and the stored id probably becomes empty. Today the attempt near 120 seconds still sends "1024". With the new code, when the message near 120 seconds is handled, `isCurrentUser("1024")` is false, so the handler logs the skip and calls nothing. If someone else has logged in as "2048" in the meantime, the result is the same, because "1024" does not equal "2048".

Several things stay as they are. `setAlias` keeps its early returns and still only requests work rather than calling the SDK directly. The success path still saves login info before asking for the alias, so the id the handler compares against has already been stored. The constant `MSG_SET_ALIAS` keeps its value 1001. The register request, the password checks and the click handling are not touched, and the view-binding class only needs the fields and `onViewClicked`, which stay the same. I need imports for `android.content.Context` and `android.os.Looper`. The file header says alias setting repeats for as long as it times out, so I must correct it, along with the doc comment on `setAlias`, which describes an activity-owned handler.

A test should run the handler on a test looper with a fake alias call that always returns 6002 and check that exactly five calls are made before the chain stops. It should change the stored id between attempts and check that no further call carries the old alias. It should call `request` twice with different ids while a retry is pending and check that only the second id is sent afterwards. A leak check can also confirm that no pending message references the activity once it has finished.

@@ -4,13 +4,16 @@
  * initData must run before any click, because toRegister reads type, value or mobile, and code. On
  * a parsed reply, the user is saved, a push alias is scheduled through the Handler, a chat login
  * starts, and MainActivity opens with the user's language before this screen finishes. On timeout,
- * the alias callback re-posts the same Handler message after 60 seconds, so alias setting repeats
- * for as long as it keeps timing out.
+ * the alias is retried every 60 seconds, up to five attempts in all, on a main-looper Handler that
+ * holds no reference to this screen; a retry is dropped once the alias no longer matches the
+ * logged-in user.
  */
 package com.ixvera.anyoneuser.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -228,8 +231,18 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Upper bound on alias attempts for one registration, the first one included; a timeout on
+     * the last attempt is only logged.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * Wait before the next attempt after a timeout (code 6002).
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+    /**
      * Skips empty ids and ids that ExampleUtil rejects. Otherwise the JPush call runs later, when
-     * the Handler processes MSG_SET_ALIAS with the id as its payload.
+     * the shared AliasHandler processes MSG_SET_ALIAS with the id as its payload; a retry still
+     * pending for an earlier alias is dropped first.
      */
     private void setAlias() {
         String userid = App.mPreferenceProvider.getUId();
@@ -240,49 +253,95 @@
             return;
         }
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userid));
-    }
-
-    /**
-     * Result code 0 only logs success. Code 6002 re-sends the same alias to the Handler after 1000
-     * * 60 = 60000 ms. Any other code is logged without a retry.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-            }
-            LogUtils.e("TAG","推送*****"+logs);
-        }
-    };
-
-    /**
-     * Created on the thread that builds the activity, so alias messages, delayed retries included,
-     * are handled on that thread's looper; only MSG_SET_ALIAS is acted on.
-     */
-    private final Handler mHandler = new Handler() {
+        AliasHandler.getInstance(getApplicationContext()).request(userid);
+    }
+
+    /**
+     * Sets the push alias on the main looper, independent of this screen: registration finishes
+     * the activity right after asking for an alias, so neither this Handler nor its callbacks keep
+     * a reference to it. Each MSG_SET_ALIAS message carries its attempt number in arg1; only
+     * MSG_SET_ALIAS is acted on.
+     */
+    private static final class AliasHandler extends Handler {
+        private static AliasHandler sInstance;
+        private final Context appContext;
+
+        private AliasHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        static synchronized AliasHandler getInstance(Context context) {
+            if (sInstance == null) {
+                sInstance = new AliasHandler(context.getApplicationContext());
+            }
+            return sInstance;
+        }
+
+        /**
+         * Starts a fresh series of attempts for alias. A retry still pending from an earlier
+         * registration is dropped first.
+         */
+        void request(String alias) {
+            removeMessages(MSG_SET_ALIAS);
+            sendMessage(obtainMessage(MSG_SET_ALIAS, 1, 0, alias));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    // Tags are passed as null, and the result goes to mAliasCallback, which can
-                    // post another message here.
-                    JPushInterface.setAliasAndTags(mContext.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    // The user may have logged out, or another account may have logged in, while
+                    // a retry was waiting; an alias for someone else is never sent.
+                    if (!isCurrentUser(alias)) {
+                        LogUtils.e("TAG", "推送*****Alias no longer matches the logged-in user, attempt " + msg.arg1 + " skipped.");
+                        break;
+                    }
+                    // Tags are passed as null, and the result goes to a callback bound to this
+                    // alias and attempt, which can post another message here.
+                    JPushInterface.setAliasAndTags(appContext, alias, null, newAliasCallback(alias, msg.arg1));
                     break;
-
-            }
-        }
-    };
+                }
+            }
+        }
+
+        /**
+         * Result code 0 only logs success. Code 6002 schedules the next attempt after
+         * ALIAS_RETRY_DELAY_MS while fewer than MAX_ALIAS_ATTEMPTS have run and the alias still
+         * belongs to the logged-in user. Any other code is logged without a retry.
+         */
+        private TagAliasCallback newAliasCallback(final String alias, final int attempt) {
+            return new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String resultAlias, Set<String> tags) {
+                    String logs;
+                    switch (code) {
+                        case 0:
+                            logs = "Set tag and alias success";
+                            break;
+                        case 6002:
+                            if (attempt >= MAX_ALIAS_ATTEMPTS) {
+                                logs = "Failed to set alias and tags due to timeout. Giving up after " + attempt + " attempts.";
+                            } else if (!isCurrentUser(alias)) {
+                                logs = "Failed to set alias and tags due to timeout. Alias no longer matches the logged-in user, no retry.";
+                            } else {
+                                logs = "Failed to set alias and tags due to timeout. Try again after 60s (attempt " + (attempt + 1) + " of " + MAX_ALIAS_ATTEMPTS + ").";
+                                // 延迟 60 秒来调用 Handler 设置别名
+                                sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), ALIAS_RETRY_DELAY_MS);
+                            }
+                            break;
+                        default:
+                            logs = "Failed with errorCode = " + code;
+                    }
+                    LogUtils.e("TAG","推送*****"+logs);
+                }
+            };
+        }
+
+        private static boolean isCurrentUser(String alias) {
+            return !TextUtils.isEmpty(alias) && alias.equals(App.mPreferenceProvider.getUId());
+        }
+    }
 }
